The amount keyboard panel can close itself when the user presses its cancel key, but the screen that owns it has no way to find out. Activities that open the panel cannot react when it opens or closes, for example to revalidate the amount or update other controls, and they cannot ask whether it is currently open. Screens should be able to register for open and close notifications and to check the panel's current state. Each notification should also say whether the cancel key closed the panel. Screens that register nothing must behave exactly as they do today.

The panel owns a custom KeyboardView and two public entry points, showKeyboard and hideKeyboard. Each acts only from the opposite visibility state: showKeyboard does its work only when the keyboard view is GONE, and hideKeyboard only when it is VISIBLE. Inside those branches they toggle the slide layout's touch listener, enable or disable pull-to-refresh, swap the tips panel and move the submit button. Nothing outside the class learns that any of this happened.

The gap shows up in the key handler. When onKey receives Keyboard.KEYCODE_CANCEL it calls hideKeyboard() itself. So the panel can close without the owning activity having asked for it. The screens that use the panel construct it with their amount input and refresh layout, then call showKeyboard and, in one case, hideKeyboard directly. After the user dismisses the keyboard with the cancel key, those screens still assume it is open, or they have to poll the view hierarchy themselves. They also cannot tell a dismissal by the user apart from one they triggered.

What I want is a small, optional observer for the panel's own state changes, plus a read-only query for the current state. The observer interface lives inside the class as OnKeyboardVisibilityListener, with onKeyboardShown() and onKeyboardHidden(boolean fromCancelKey). A setter, setOnKeyboardVisibilityListener, installs it, and passing null removes it. The query, isKeyboardShowing, simply reports whether keyboardView is VISIBLE. These names are new public surface, but nothing existing changes name or signature. Both existing call sites compile unchanged and get the same behaviour as long as they never install a listener.

To report whether the cancel key closed the panel, hideKeyboard needs to know who called it. I keep the public no-argument hideKeyboard() and make it delegate to a private hideKeyboard(boolean fromCancelKey) that holds the existing body. The cancel branch in onKey calls hideKeyboard(true), and every outside caller goes through hideKeyboard(), which passes false.

I considered a field that the cancel branch sets before calling hideKeyboard() and that the body then reads and clears. That spreads one call's context across shared state, which is fragile if a listener calls back into the panel. A parameter is simpler and keeps the public method exactly as it is.

I also considered a single callback such as onVisibilityChanged(boolean visible). That would force every listener to branch on the flag, and it leaves no natural place for the cancel-key detail, which only makes sense on the closing side. Two methods read better at the call site and let the hidden callback carry its extra argument.

Where the notifications fire matters. I place each one at the very end of the existing if-branch, after the visibility swap and the submit button's new layout params. A listener that inspects the layout then sees the finished state. Because the calls sit inside the branches, they fire only on real transitions. Calling showKeyboard twice in a row produces one onKeyboardShown, since the second call finds the view VISIBLE and does nothing. Calling hideKeyboard() while the keyboard is already GONE reports nothing at all.

Listener notification skips silently when no listener is set. That keeps screens that never register one behaving exactly as they do now. Re-entrancy is tolerable: if onKeyboardShown calls hideKeyboard(), the view is already VISIBLE and all the show work has been done, so the nested hide runs cleanly and reports onKeyboardHidden(false).

One edge case is a keyboard view whose visibility is INVISIBLE, for example if a layout declares it that way. isKeyboardShowing returns false, matching what the user sees. But showKeyboard stays a no-op in that state because it still requires GONE, and no callback fires. That is unchanged behaviour, and the query does not pretend otherwise. I am not widening the show condition, because that would alter what existing callers get.

Two examples make this concrete. On a screen that has called showKeyboard, the user presses the key whose code is KEYCODE_CANCEL. Today hideKeyboard runs, the tips panel returns and the button drops to ALIGN_PARENT_BOTTOM, and the activity hears nothing. With the new code the same visual changes happen, and then the registered listener receives onKeyboardHidden(true). If the activity itself later calls hideKeyboard() on a hidden panel, both today and afterwards nothing happens, and no callback arrives. If the activity calls hideKeyboard() while the panel is open, the listener receives onKeyboardHidden(false).

Comments need updating too. The class header comment describes show and hide and key presses, so it should mention the optional visibility listener and that the cancel key's close is reported. The comment on the cancel branch says the key closes the panel and does not change the text. That stays true, but I extend it to say the close is reported as coming from the cancel key. The new members get short Javadoc saying that callbacks fire only on real transitions and after the layout has been updated.

A test should pin down a few things. A listener registered before showKeyboard gets exactly one onKeyboardShown for two consecutive showKeyboard calls. A cancel key press delivered through the keyboard listener yields onKeyboardHidden(true), and a direct hideKeyboard() yields onKeyboardHidden(false). Hiding an already hidden panel yields no callback. isKeyboardShowing tracks VISIBLE across these steps. The test should also confirm that with no listener set, show and hide still toggle the refresh layout and tips panel as before and throw nothing.

@@ -5,7 +5,8 @@
  * showKeyboard and hideKeyboard mirror each other, and each acts only from the opposite visibility
  * state. Each one switches touch blocking on the slide layout and pull-to-refresh, swaps the tips
  * panel, and moves the submit button either above the keyboard or to the bottom of its parent. Key
- * presses edit the text at the cursor.
+ * presses edit the text at the cursor. An optional visibility listener is told each time the panel
+ * actually opens or closes, including when the keyboard's own cancel key closes it.
  */
 package com.drarilix.finance.custom.widgets;
 
@@ -32,6 +33,8 @@
     private RelativeLayout tipsLayout;
     private Button submitButton;
     private SlideDetailsLayout slideLayout;
+    // Optional observer of open/close transitions; null means nobody is told.
+    private OnKeyboardVisibilityListener visibilityListener;
 
     /**
      * All four views must exist in the activity's current layout; if keyboard_view is missing,
@@ -50,6 +53,22 @@
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyboardListener);
+    }
+
+    /**
+     * Registers the listener told about open and close transitions of the panel. Passing null
+     * removes the current listener.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns true while the keyboard view is VISIBLE. An INVISIBLE keyboard counts as not
+     * showing.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
     }
 
     public void showKeyboard(){
@@ -72,10 +91,18 @@
             // Places the submit button directly above the keyboard.
             rl.addRule(RelativeLayout.ABOVE, R.id.keyboard_view);
             rl.setMargins(0,0,0,0);
+            // Reported only here, so an already visible keyboard produces no second callback.
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardShown();
+            }
         }
     }
 
     public void hideKeyboard(){
+        hideKeyboard(false);
+    }
+
+    private void hideKeyboard(boolean fromCancelKey){
         if (keyboardView.getVisibility() == View.VISIBLE) {
             slideLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -92,6 +119,10 @@
             // Pins the submit button back to the bottom of its parent once the keyboard is gone.
             rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rl.setMargins(0,0,0,0);
+            // Reported only here, so hiding an already hidden keyboard produces no callback.
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden(fromCancelKey);
+            }
         }
     }
 
@@ -102,9 +133,10 @@
             // Edits happen at the selection start; when a range is selected, the selected text is
             // left in place.
             int start = editText.getSelectionStart();
-            // The cancel key closes the panel and does not change the text.
+            // The cancel key closes the panel and does not change the text; the close is reported
+            // to the visibility listener as coming from the cancel key.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideKeyboard();
+                hideKeyboard(true);
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
                     // Backspace at position 0 does nothing; with the cursor at 3 in "1234", the
@@ -150,4 +182,22 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Receives the panel's open and close transitions. Calls happen only when the visibility
+     * really changes, so showing an already visible panel or hiding a hidden one reports nothing.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /** Called after the keyboard has been made visible and the submit button moved above it. */
+        void onKeyboardShown();
+
+        /**
+         * Called after the keyboard has been hidden and the submit button pinned back to the
+         * bottom.
+         *
+         * @param fromCancelKey true when the panel's own cancel key closed it, false when
+         *                      {@link KeyboardPanel#hideKeyboard()} was called directly
+         */
+        void onKeyboardHidden(boolean fromCancelKey);
+    }
 }
